The toast wait in the account-tab job tests accepts whatever the latest toast says, even if an earlier step showed it. A step that should raise a toast can therefore pass without raising anything, and the checks after it may run before the backend has answered. Because of this, repeated refusals cannot be tested at all. The waits should accept only a toast raised by the step just taken. With that in place, the refusal cases should also cover a second try: a second wrong password, a second short balance and a price below the range. Each refusal must leave the balance, fund records and debts unchanged.

The helper toast(String text) polls through waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. That is all it checks. It does not ask whether the toast was shown after the click that is supposed to cause it, so any toast with the same text left from an earlier step satisfies it at once. The tests call toast right after click(...). The wait stands in for two things: that the screen reacted, and that the backend has answered. Every assertion after it relies on both.

Today each test happens to wait for a different text each time. Examples are "提现密码错误" then "还款成功", or the range refusal, then "申请转让成功", then "撤回成功". So the weakness does not bite yet. It does rule out the most natural refusal check, which is trying the same wrong thing twice. Take a second wrong withdraw password on the pay screen. Under the present helper, the first submit leaves "提现密码错误" as the latest toast. The second submit is followed by toast("提现密码错误"), which succeeds on the first poll whether or not the second request was even sent. The following assertEquals("20000.00", ...) on the borrower's balance then runs before anything has been answered, so it would pass even if that request had moved money.

The same applies to the two other refusals in the file. One is the short balance on installment 3/3 of 20183.34 against a 20000.00 balance. The other is the transfer price outside 9000.00~10000.00. A user who submits again after a refusal is the ordinary case. The tests should show that every refusal is a real refusal and not a leftover toast.

The fix is to make the wait aware of when it started. ShadowToast keeps a count of the toasts shown, and shownToastCount() returns it. I add a small toasts() helper that returns that count, taken just before the step. I also add an overload toast(int before, String text) that waits until more than before toasts have been shown and the latest reads text. A stale toast no longer satisfies the wait because it does not raise the count. A fresh toast with the right text does.

I considered two other ways. The first is calling ShadowToast.reset() before each step and keeping toast(String) as it is. That clears Robolectric's own record of toasts in the middle of a test, which belongs to the framework's per-test reset. It would also hide earlier toasts from any later check, so I would rather only read the record. The second is turning toast into something that takes the step as a lambda and runs it. That nests clicks and types inside a callback. It also runs into checked exceptions if type, click or waitFor declare any. Taking a count and passing it along keeps the tests flat and in the same step-by-step style they have now.

I keep toast(String) unchanged. It is package-private and static, so other tests in the package probably call it, and they must keep getting what they get today. I only add a doc comment saying it accepts any latest toast and pointing to the counted overload. Every call in this file moves to the counted form.

The borrower test gets a loop over two wrong passwords, "wrong99" and "wrong88". Each try takes a count, types, submits and waits for its own "提现密码错误". It then checks that the pay screen is not finishing, that user 2's usableAmount is still 20000.00, and that fundRecords has as many entries as before the first try. The size comes from backend.data.getJSONArray("fundRecords").size(), read before the loop. The successful repayment with "trade123" then takes a fresh count before its submit. The later assertions about 19816.66, 50091.67 and the record at index 0 stay exactly as they are.

In the short-balance test I take the fund record count and a toast count before the first submit. After the refusal, the existing checks on isFinishing and the 20000.00 balance stay. I then take a new count, type "trade123" again and submit again. I type again because the screen may clear the field after a refusal. The second "可用余额不足，请先充值" must be a toast of its own. After it I check again that the screen is still open, that the balance is unchanged, and that no fund record was written.

In the sell test I take the size of the debts array once the price range is shown. Two prices go through the same loop: 12000 above the range and 8000 below it. Each one waits for its own "转让价格须在9000.00~10000.00元之间" and checks that the debts array has not grown and that the sell screen stays open. The 8000 case is new. Before, only a price above the range was tried. Below the range is the other side of the same bound, and it gives the same toast text, so it only means something with the counted wait. The accepted 9500 price then waits for "申请转让成功" with a count taken just before it. The check of debt 402 that follows is unchanged. The revoke takes a count before the confirm button of the dialog is clicked and waits for "撤回成功" after that count.

On names, the tests already shadow helper names with locals, like the String rows in the transactions test. So a local int shown next to the toasts() helper fits the file. In the borrower test, shown is declared inside the loop body and then again after the loop. That is legal Java because the inner one is out of scope by then. In the short-balance and sell tests I reassign shown. It is only passed as an argument to toast, never captured in a lambda, so it does not have to be effectively final. The lambda inside the new toast captures only its parameters.

There are some edge cases. If a step shows two toasts, the wait still needs the latest to read the expected text, the same as today, so no current case becomes harder. If a step shows no toast at all, the counted wait times out where the old one passed. That is the point of the change. The count only ever grows, so taking it early, for example before the dialog opens and not before its confirm, would still work. I take it as close to the step as I can so the intent reads clearly.

The class comment at the top says toast "waits for a given toast text" and that money checks compare figures after each step. That comment becomes incomplete. I reword it to say that toasts takes a count, that toast waits for a text raised after that count, and that refused steps must leave balances, debts and fund records as they were. The rest of the comment stays as it is.

What the tests now pin down is this. Every awaited toast is caused by the step just before it. A refusal repeated a second time is still a refusal and raises its own toast. No repayment refusal writes a fund record or moves a balance, and no price refusal stores a debt. The figures the file already checks after the successful repayment, sale and revoke are left exactly as they are.

@@ -3,9 +3,11 @@
  * borrower's installments and their repayment, and the transaction records. It also covers the
  * bond lists with their sell and revoke steps, paging of those lists, and the friends screen. The
  * rows helper flattens a pull-to-refresh list into one string that tests match with DOTALL
- * regexes, and toast waits for a given toast text. Money checks compare what screens show with the
- * backend's balances, investments, debts and fund records after each step. Some tests keep an
- * ActivityController so pause and resume can make a screen reload its lists.
+ * regexes. toasts counts the toasts shown so far, and toast waits for a given toast text raised
+ * after such a count, so a toast left over from an earlier step never stands in for the one a step
+ * must raise. Money checks compare what screens show with the backend's balances, investments,
+ * debts and fund records after each step, and refused steps must leave them as they were. Some
+ * tests keep an ActivityController so pause and resume can make a screen reload its lists.
  */
 package com.example.plan;
 
@@ -70,8 +72,22 @@
 		return String.join(" | ", out);
 	}
 
+	/** How many toasts have been shown so far; take it just before the step whose toast is awaited. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for the latest toast to read text. Any toast counts, even one shown by an earlier step,
+	 * so prefer {@link #toast(int, String)} whenever the same text may have been shown before.
+	 */
 	static void toast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast reading text that is shown after the first {@code before} toasts. */
+	static void toast(int before, String text) {
+		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -103,15 +119,24 @@
 		waitFor("the installment", () -> text(pay, R.id.tv_stillTotal).equals("183.34"));
 		assertEquals("20000.00", text(pay, R.id.tv_usableSum));
 
-		// A wrong withdraw password is refused and the borrower's balance stays at 20000.00.
-		type(pay, R.id.edit_password, "wrong99");
-		click(pay, R.id.btn_submit);
-		toast("提现密码错误");
-		assertEquals("20000.00", backend.user("2").getString("usableAmount"));
-
+		// A wrong withdraw password is refused each time it is tried: the second refusal must raise
+		// a toast of its own, not pass on the first one. The pay screen stays open, the borrower's
+		// balance stays at 20000.00 and no fund record is written.
+		int records = backend.data.getJSONArray("fundRecords").size();
+		for (String wrong : new String[] { "wrong99", "wrong88" }) {
+			int shown = toasts();
+			type(pay, R.id.edit_password, wrong);
+			click(pay, R.id.btn_submit);
+			toast(shown, "提现密码错误");
+			assertFalse(pay.isFinishing());
+			assertEquals("20000.00", backend.user("2").getString("usableAmount"));
+			assertEquals(records, backend.data.getJSONArray("fundRecords").size());
+		}
+
+		int shown = toasts();
 		type(pay, R.id.edit_password, "trade123");
 		click(pay, R.id.btn_submit);
-		toast("还款成功");
+		toast(shown, "还款成功");
 		// A successful repayment finishes the pay screen.
 		assertTrue(pay.isFinishing());
 		// Installment 2/3 moves from the to-repay tab to the repaid tab: repaid 5258.34 + 183.34 =
@@ -138,12 +163,23 @@
 		// Position 2 picks installment 3/3 of 20183.34, more than the 20000.00 balance.
 		PayBorrowHuanKuanActivity pay = next(a, PayBorrowHuanKuanActivity.class);
 		waitFor("the installment", () -> text(pay, R.id.tv_stillTotal).equals("20183.34"));
+		int records = backend.data.getJSONArray("fundRecords").size();
+		int shown = toasts();
 		type(pay, R.id.edit_password, "trade123");
 		click(pay, R.id.btn_submit);
-		toast("可用余额不足，请先充值");
+		toast(shown, "可用余额不足，请先充值");
 		// The refusal keeps the pay screen open and the balance untouched.
 		assertFalse(pay.isFinishing());
 		assertEquals("20000.00", backend.user("2").getString("usableAmount"));
+		// A second try is refused the same way, with a toast of its own, and no try writes a fund
+		// record.
+		shown = toasts();
+		type(pay, R.id.edit_password, "trade123");
+		click(pay, R.id.btn_submit);
+		toast(shown, "可用余额不足，请先充值");
+		assertFalse(pay.isFinishing());
+		assertEquals("20000.00", backend.user("2").getString("usableAmount"));
+		assertEquals(records, backend.data.getJSONArray("fundRecords").size());
 	}
 
 	@Test
@@ -176,14 +212,23 @@
 		// tv_debtStatus2 on the sellable list opens the sell screen for that investment.
 		a.findViewById(R.id.iv_zhuanrang1).findViewById(R.id.tv_debtStatus2).performClick();
 		ZhuanRangInit sell = next(a, ZhuanRangInit.class);
-		// A price outside 9000.00~10000.00, such as 12000, is refused with a toast.
+		// A price outside 9000.00~10000.00 is refused with a toast, above the range (12000) as well
+		// as below it (8000). Each refusal must raise its own toast, keeps the sell screen open and
+		// stores no debt.
 		waitFor("the price range", () -> text(sell, R.id.tv_priceRange).equals("9000.00~10000.00元"));
-		type(sell, R.id.edit_price, "12000");
-		click(sell, R.id.btn_submit);
-		toast("转让价格须在9000.00~10000.00元之间");
+		int debts = backend.data.getJSONArray("debts").size();
+		for (String price : new String[] { "12000", "8000" }) {
+			int shown = toasts();
+			type(sell, R.id.edit_price, price);
+			click(sell, R.id.btn_submit);
+			toast(shown, "转让价格须在9000.00~10000.00元之间");
+			assertFalse(sell.isFinishing());
+			assertEquals(debts, backend.data.getJSONArray("debts").size());
+		}
+		int shown = toasts();
 		type(sell, R.id.edit_price, "9500");
 		click(sell, R.id.btn_submit);
-		toast("申请转让成功");
+		toast(shown, "申请转让成功");
 		// The sale is stored as debt 402 on investment 201 with debtStatus 2 and the accepted
 		// price 9500.00.
 		JSONObject debt = Backend.byId(backend.data.getJSONArray("debts"), "402");
@@ -197,8 +242,9 @@
 		click(a, R.id.tv2);
 		a.findViewById(R.id.iv_zhuanrang2).findViewById(R.id.iv_zhuangrangtu).performClick();
 		// Revoking goes through a confirm dialog first.
+		shown = toasts();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_true).performClick();
-		toast("撤回成功");
+		toast(shown, "撤回成功");
 		// debt is the object read before the revoke, so it reads 5 only if the backend changes
 		// that object in place.
 		assertEquals("5", debt.getString("debtStatus"));
